When a menu action is refused because its unlock gate fails, the chat message recites every condition of that gate, even those the player already meets. Someone who has earned the extension technique mastery but plays with the OP Stuff game rule off is still told to get the mastery. Refusals for water walking, auto RCT, extension technique and barrierless domain should name only what is still missing, and both conditions when both are. The water walking message should also say which game rule it means. Who gets through, the menu's unlock flags and all other refusal texts must stay as they are.

The gated menu actions all follow one shape today. The case asks a canUse helper whether the player may proceed, and if the answer is no it sends a fixed string and returns true. The helper gives back a single boolean, so by the time the message is chosen, the knowledge of which condition failed is already gone. The string has to cover every possibility, and it does so by listing the whole gate.

For gates with one condition that is harmless. Burnout, simple domain, RCT output and the shield modes each depend on one advancement, so the full list and the missing part are the same thing. The trouble is in the four gates that combine a game rule with an advancement: water walking, auto RCT, extension technique and barrierless domain. There the player may hold one half and lack the other, and the text cannot tell them which.

The two halves also call for different actions. An advancement is something the player goes and earns. A game rule is a world setting that probably only an operator can change. A player who owns the mastery and reads that they need it will reasonably suspect that the mastery did not register, when the real answer is to ask whoever runs the world. That is why I think the distinction is worth carrying through to the message.

Take a player with the extension_technique advancement done in a world where JJKU_OVERPOWERED_STUFF is off. Under the present lines, rct_extension sends "Extension Technique exige gamerule OP Stuff ativa e a mastery extension_technique." With the new lines the same player gets "Extension Technique exige gamerule OP Stuff ativa." If the rule is on and the advancement is missing, they get "Extension Technique exige a mastery extension_technique." With both missing, the sentence comes out exactly as it does now.

Water walking needs a little more. Its present text says only "gamerule ativa" and never names the rule. Inside a sentence that also mentions the rank this is merely vague, but once the rule can be the only thing reported, "Water Walking exige gamerule ativa." would be a poor hint. I call it "gamerule Water Walk ativa", which follows the constant JJKU_WATER_WALK. That makes the both-missing sentence for water walking differ from today's by those two words, and it is the only both-missing sentence that changes.

The smallest approach would be to leave the helpers alone and put a second round of checks in each refusal branch: if the rule is off say this, otherwise say that. I don't want that, because each condition would then be written twice, once to decide and once to explain. The header comment makes a point of the menu flags and the server checks coming from the same code, and an explanation that can drift away from the decision would undermine exactly that.

So I describe each gate once, as a constant of a private Gate enum that holds the start of its sentence, an optional game rule with its wording, and the advancement id with its wording. Its missing method returns the text of the unmet conditions, or an empty string when there are none. isOpen is defined as that text being empty. Decision and explanation then cannot disagree, because one is derived from the other.

The canUse helpers stay under their current names and simply ask their gate. The header says they serve the snapshot as well as the actions, so keeping them means the menu side needs no attention at all. The action side goes through a new requireGate helper, which sends the message and returns false when something is missing. It is used in the one-line form the switch can take directly, and setShieldMode uses it too. The header comment and the note on the advancement ids both credit the canUse helpers with the pairing, so both need to point to Gate instead.

The opening of each sentence carries its own verb. Most of them say "exige", but the shield text says "exigem" because its subject is plural. If the verb were fixed in requireGate, the shield message would change for no reason. With "Shield modes exigem" stored on the gate, that sentence is rebuilt character for character, and the same holds for burnout, simple domain and RCT output.

Null handling deserves a moment. Every canUse helper accepts a null player and answers false, so isOpen keeps that check in front of missing. The missing method itself assumes a real player, which is fine for requireGate because it receives a ServerPlayer from cases that already call methods on it, such as the level lookup in the water walking case. Gates without a rule hold null for it, and missing tests for that before reading any game rules.

There is one small difference in evaluation. The present helpers stop at a game rule that is off and never look at the advancement. The new method has to look at both, otherwise it could not tell "only the rule" from "rule and advancement". That costs one extra lookup when a rule is off, and the boolean result is identical, since the gate is open only if both conditions hold in either version.

The enum reads the rule constants when it is first initialised, where the helpers read them on every call. They are probably fixed when the mod registers its rules, well before any player opens a menu, so the captured keys should be the same objects. I still want to confirm that in the game rule class, because a rule that was null at that moment would be treated as a gate without one. The field type needs an import of GameRules; the key type is what the existing boolean lookup already accepts.

The return value of handleAction keeps its meaning. A refused action still returns true, so RevampSystemManager, which tests that result in an if, sees what it sees now. I also leave one neighbouring question alone: a toggle that is already on stays behind its gate when the rule is later switched off. Whether a player should be able to turn such a thing off is a separate decision about who gets through, and this work is only about what a refusal says.

A test should walk the four combinations of rule and advancement for each two-part gate and compare the exact sentence, including no message when both are met. It should also pin the single-condition sentences to their present wording, the plural shield one above all. Finally it should check that each canUse helper agrees with the action path in all of those combinations and returns false for a null player, since that agreement is the property the structure exists to protect.

@@ -4,9 +4,10 @@
  * default object if none is attached. It checks the unlock gates (game rules plus advancements)
  * and writes toggles, unlock flags, labels and hints into a CompoundTag under fixed string keys.
  * handleAction maps an action string to a procedure or to an existing button-message handler.
- * Before that it re-checks the same gates and sends a chat message when one fails. The canUse
- * helpers serve both paths, so the flags the menu shows and the checks the server enforces come
- * from the same code.
+ * Before that it re-checks the same gates and, when one fails, sends a chat message naming only
+ * the conditions still missing. Each gate is described once in the Gate enum; the canUse helpers
+ * read it for the flags the menu shows and requireGate reads it for the checks the server
+ * enforces, so both come from the same code.
  */
 package com.fensafen.jujutsucraftaddon.menu;
 
@@ -45,11 +46,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 
 public final class MainMenuSystemManager {
 	/**
 	 * Advancement ids used as unlock gates; hasAdvancement turns each into a ResourceLocation, and
-	 * each canUse helper pairs with one id.
+	 * each Gate pairs with one id.
 	 */
 	private static final String SPECIAL_GRADE_ADV = "jujutsucraft:sorcerer_grade_special";
 	private static final String GRADE_ONE_ADV = "jujutsucraft:sorcerer_grade_1";
@@ -59,6 +61,57 @@
 	private static final String EXTENSION_ADV = "jujutsucraftaddon:extension_technique";
 	private static final String RCT_OUTPUT_ADV = "jujutsucraftaddon:reverse_cursed_output";
 	private static final String BARRIERLESS_ADV = "jujutsucraftaddon:barrierless_domain_perfected";
+
+	/**
+	 * One constant per gated system: the start of its refusal message, the game rule it needs (if
+	 * any) and the advancement it needs, each with the wording used when that condition is missing.
+	 */
+	private enum Gate {
+		WATER_WALKING("Water Walking exige", JujutsucraftaddonModGameRules.JJKU_WATER_WALK, "gamerule Water Walk ativa", GRADE_ONE_ADV, "rank Sorcerer Grade 1"),
+		RCT_BURNOUT("Auto Burnout exige", RCT_BURNOUT_ADV, "a mastery reverse_cursed_burnout"),
+		RCT_MASTERY("Auto RCT exige", JujutsucraftaddonModGameRules.JJKU_AUTO_RCT, "gamerule Auto RCT ativa", RCT_MASTERY_ADV, "a mastery reverse_cursed_mastery"),
+		SIMPLE_DOMAIN("Simple Domain toggle exige", SIMPLE_DOMAIN_ADV, "a mastery perfect_simple_domain"),
+		EXTENSION("Extension Technique exige", JujutsucraftaddonModGameRules.JJKU_OVERPOWERED_STUFF, "gamerule OP Stuff ativa", EXTENSION_ADV, "a mastery extension_technique"),
+		RCT_OUTPUT("RCT Output exige", RCT_OUTPUT_ADV, "a mastery reverse_cursed_output"),
+		BARRIERLESS("Barrierless Domain exige", JujutsucraftaddonModGameRules.JJKU_OVERPOWERED_STUFF, "gamerule OP Stuff ativa", BARRIERLESS_ADV, "a mastery barrierless_domain_perfected"),
+		SHIELD_MODES("Shield modes exigem", SPECIAL_GRADE_ADV, "rank Sorcerer Grade Special");
+
+		private final String subject;
+		private final GameRules.Key<GameRules.BooleanValue> rule;
+		private final String ruleText;
+		private final String advancementId;
+		private final String advancementText;
+
+		Gate(String subject, String advancementId, String advancementText) {
+			this(subject, null, null, advancementId, advancementText);
+		}
+
+		Gate(String subject, GameRules.Key<GameRules.BooleanValue> rule, String ruleText, String advancementId, String advancementText) {
+			this.subject = subject;
+			this.rule = rule;
+			this.ruleText = ruleText;
+			this.advancementId = advancementId;
+			this.advancementText = advancementText;
+		}
+
+		/**
+		 * Names the conditions the player does not meet, game rule first; empty when the gate is
+		 * open.
+		 */
+		private String missing(Player player) {
+			boolean ruleOff = rule != null && !player.m_9236_().m_46469_().m_46207_(rule);
+			boolean advancementMissing = !hasAdvancement(player, advancementId);
+			if (ruleOff && advancementMissing)
+				return ruleText + " e " + advancementText;
+			if (ruleOff)
+				return ruleText;
+			return advancementMissing ? advancementText : "";
+		}
+
+		private boolean isOpen(Player player) {
+			return player != null && missing(player).isEmpty();
+		}
+	}
 
 	/**
 	 * Private constructor: every member is static, so no instance is ever needed.
@@ -180,10 +233,7 @@
 			// Each gated action re-checks its gate on the server, whatever the client menu showed,
 			// and stops with a chat message if the gate fails.
 			case "utility_water" -> {
-				if (!canUseWaterWalking(player)) {
-					sendLocked(player, "Water Walking exige gamerule ativa e rank Sorcerer Grade 1.");
-					return true;
-				}
+				if (!requireGate(player, Gate.WATER_WALKING)) return true;
 				WaterWalkingOnKeyPressedProcedure.execute(player.m_9236_(), player);
 			}
 			case "utility_ost" -> OstProcedure.execute(player);
@@ -201,45 +251,27 @@
 			// The RCT toggles reuse WorldSkillButtonMessage button ids 0..5: burnout, mastery,
 			// simple domain, extension, output, barrierless.
 			case "rct_burnout" -> {
-				if (!canUseRctBurnout(player)) {
-					sendLocked(player, "Auto Burnout exige a mastery reverse_cursed_burnout.");
-					return true;
-				}
+				if (!requireGate(player, Gate.RCT_BURNOUT)) return true;
 				WorldSkillButtonMessage.handleButtonAction(player, 0, x, y, z);
 			}
 			case "rct_mastery" -> {
-				if (!canUseRctMastery(player)) {
-					sendLocked(player, "Auto RCT exige gamerule Auto RCT ativa e a mastery reverse_cursed_mastery.");
-					return true;
-				}
+				if (!requireGate(player, Gate.RCT_MASTERY)) return true;
 				WorldSkillButtonMessage.handleButtonAction(player, 1, x, y, z);
 			}
 			case "rct_simple" -> {
-				if (!canUseSimpleDomain(player)) {
-					sendLocked(player, "Simple Domain toggle exige a mastery perfect_simple_domain.");
-					return true;
-				}
+				if (!requireGate(player, Gate.SIMPLE_DOMAIN)) return true;
 				WorldSkillButtonMessage.handleButtonAction(player, 2, x, y, z);
 			}
 			case "rct_extension" -> {
-				if (!canUseExtension(player)) {
-					sendLocked(player, "Extension Technique exige gamerule OP Stuff ativa e a mastery extension_technique.");
-					return true;
-				}
+				if (!requireGate(player, Gate.EXTENSION)) return true;
 				WorldSkillButtonMessage.handleButtonAction(player, 3, x, y, z);
 			}
 			case "rct_output" -> {
-				if (!canUseRctOutput(player)) {
-					sendLocked(player, "RCT Output exige a mastery reverse_cursed_output.");
-					return true;
-				}
+				if (!requireGate(player, Gate.RCT_OUTPUT)) return true;
 				WorldSkillButtonMessage.handleButtonAction(player, 4, x, y, z);
 			}
 			case "rct_barrierless" -> {
-				if (!canUseBarrierless(player)) {
-					sendLocked(player, "Barrierless Domain exige gamerule OP Stuff ativa e a mastery barrierless_domain_perfected.");
-					return true;
-				}
+				if (!requireGate(player, Gate.BARRIERLESS)) return true;
 				WorldSkillButtonMessage.handleButtonAction(player, 5, x, y, z);
 			}
 			// Shield mode numbers 0..4 line up with the cases of shieldLabel and shieldSummary;
@@ -322,11 +354,20 @@
 	 * A refused mode sends the locked message and leaves the current shield mode unchanged.
 	 */
 	private static void setShieldMode(ServerPlayer player, int mode) {
-		if (!canUseShieldModes(player)) {
-			sendLocked(player, "Shield modes exigem rank Sorcerer Grade Special.");
-			return;
-		}
+		if (!requireGate(player, Gate.SHIELD_MODES)) return;
 		SelectMastery.execute(player.m_9236_(), player, mode);
+	}
+
+	/**
+	 * Returns true when the gate is open. Otherwise tells the player which conditions are still
+	 * missing, leaving out those already met, and returns false.
+	 */
+	private static boolean requireGate(ServerPlayer player, Gate gate) {
+		String missing = gate.missing(player);
+		if (missing.isEmpty())
+			return true;
+		sendLocked(player, gate.subject + " " + missing + ".");
+		return false;
 	}
 
 	/**
@@ -394,11 +435,11 @@
 	 * advancement; losing either locks it again.
 	 */
 	private static boolean canUseWaterWalking(Player player) {
-		return player != null && player.m_9236_().m_46469_().m_46207_(JujutsucraftaddonModGameRules.JJKU_WATER_WALK) && hasAdvancement(player, GRADE_ONE_ADV);
+		return Gate.WATER_WALKING.isOpen(player);
 	}
 
 	private static boolean canUseRctBurnout(Player player) {
-		return player != null && hasAdvancement(player, RCT_BURNOUT_ADV);
+		return Gate.RCT_BURNOUT.isOpen(player);
 	}
 
 	/**
@@ -406,27 +447,27 @@
 	 * whenever that rule is off, even if the advancement is done.
 	 */
 	private static boolean canUseRctMastery(Player player) {
-		return player != null && player.m_9236_().m_46469_().m_46207_(JujutsucraftaddonModGameRules.JJKU_AUTO_RCT) && hasAdvancement(player, RCT_MASTERY_ADV);
+		return Gate.RCT_MASTERY.isOpen(player);
 	}
 
 	private static boolean canUseSimpleDomain(Player player) {
-		return player != null && hasAdvancement(player, SIMPLE_DOMAIN_ADV);
+		return Gate.SIMPLE_DOMAIN.isOpen(player);
 	}
 
 	private static boolean canUseExtension(Player player) {
-		return player != null && player.m_9236_().m_46469_().m_46207_(JujutsucraftaddonModGameRules.JJKU_OVERPOWERED_STUFF) && hasAdvancement(player, EXTENSION_ADV);
+		return Gate.EXTENSION.isOpen(player);
 	}
 
 	private static boolean canUseRctOutput(Player player) {
-		return player != null && hasAdvancement(player, RCT_OUTPUT_ADV);
+		return Gate.RCT_OUTPUT.isOpen(player);
 	}
 
 	private static boolean canUseBarrierless(Player player) {
-		return player != null && player.m_9236_().m_46469_().m_46207_(JujutsucraftaddonModGameRules.JJKU_OVERPOWERED_STUFF) && hasAdvancement(player, BARRIERLESS_ADV);
+		return Gate.BARRIERLESS.isOpen(player);
 	}
 
 	private static boolean canUseShieldModes(Player player) {
-		return player != null && hasAdvancement(player, SPECIAL_GRADE_ADV);
+		return Gate.SHIELD_MODES.isOpen(player);
 	}
 
 	/**
